Sura and page header rows in the Quran lists are dead to taps. Every other kind of row passes its taps on, but a header only shows its label, so a screen cannot offer something like a sura index or a page picker from it. Let a screen opt in to header taps, kept apart from the existing row clicks, and tell it which sura or page header was tapped and where that row is now. Opting in or out should also work once rows are displayed. Screens that do not ask must behave as today.

The gap shows in how rows are bound. A summary row gets bind(item, position, callbacks), while the fallback branch calls bind(item) on a HeaderHolder and nothing else. The header holder is also created without the adapter, whereas SummaryViewHolder receives this as its third argument. So a header has neither a listener nor any way to reach one, and its bind only sets the label text.

That matters because headers are the natural place to start navigation. A sura header already carries a title, and a page header carries a page number. A screen that wants to react to either has to work around the adapter today, for instance with a touch listener on the whole list that maps coordinates back to rows.

The obvious shortcut is to pass the existing callbacks to the header as well. I don't want that. AdapterClickListener is implemented by screens that were written when only the other rows could call it, and those implementations probably assume an aya or a favourite. The home screen, for example, passes itself to setCallbacks. Sending a sura header down that path would change what those screens receive without their asking for it.

So headers get a small interface of their own, HeaderClickListener, with one method for sura headers and one for page headers. Two typed methods suit this better than one method taking an Object, because the two header items have no common type that these lines show, and every caller would otherwise repeat the same instanceof test. The new setter, setHeaderCallbacks, sits beside setCallbacks, and its field starts out null.

There is a timing question. The existing listener is read at each bind, so a row bound before setCallbacks keeps whatever was set then. For headers I would rather avoid that trap. The holder keeps a reference to the adapter, as the other holders do, and looks up headerCallbacks when the tap arrives. Replacing one listener with another therefore takes effect at once, with no rebinding.

One thing cannot wait for the tap, namely whether the row is clickable at all. A row that claims to be clickable but does nothing swallows touches and is announced as actionable by accessibility services. So clickability is set at bind, and a switch between no listener and some listener has to reach rows that are already displayed. The setter compares the null state before and after, and only when it differs does it notify the header rows.

For that notification I use a payload rather than a plain notifyItemChanged. A plain change rebinds the whole row, and the default item animator would normally cross-fade it, which is a visible flicker for something that alters no pixels. With HEADER_TAPS as the payload, the three-argument onBindViewHolder refreshes only the clickable state. If the payload list is empty or holds anything else, it defers to super, which ends in the ordinary two-argument bind, so direct calls to that method keep working.

Take a sura header at position 0 with no header listener set. Under the present lines its label is filled in and a tap goes nowhere. Under the new lines the label is filled in the same way, updateClickable finds headerCallbacks null, sets a null click listener and leaves the view's clickable flag as the layout had it. The result is the same for anyone who never calls the setter.

Now the same row with a listener set. Binding makes the view clickable with the holder as its click listener, and a tap calls onSuraHeaderClick with that SuraHeaderItem and 0. If the list holds a sura header, two ayas and a page header, tapping the last one calls onPageHeaderClick with the page item and 3. If the aya at position 1 is removed first, the page header reports 2.

That last number is why the position comes from getAdapterPosition at tap time rather than from the bind. Favourite rows call removeItem on the adapter, so lists do shrink while they are displayed, and a tap can land between a removal and the next layout pass. getAdapterPosition takes pending removals into account, and it returns NO_POSITION for a row that is on its way out or after a full data change. In that case the tap is dropped, since any index handed over would be a guess.

The view type covers more than the two header classes: anything unrecognised becomes a header too, and its bind leaves the label's old text in place. Such a row must not report a tap for an item it isn't showing. The holder remembers the item it was last bound to, and updateClickable requires it to be a SuraHeaderItem or a PageHeaderItem. A recycled holder that used to be a tappable sura header therefore goes back to being inert when it is reused for something else.

The header row borrows the stats layout, so I don't want to assume how its root view is declared. The holder records isClickable at construction and falls back to that value whenever the row isn't tappable, instead of forcing false. What still has to be checked is whether a child in that layout is itself clickable, because it would take the touch before the row does. The label is probably a plain text view, but that deserves a look on a device.

The setter carries one constraint. Like any change notification, it must not be called while the list is computing a layout, so the right place is screen setup or an ordinary event handler. It walks the whole list when the null state flips, which is a type check per item and happens rarely. On an adapter that has no items yet the loop does nothing, so setting the listener before setItems costs nothing.

Tests should use a RecyclerView that has been laid out, because a holder made with createViewHolder alone has no position and its tap is rightly ignored. I would pin down that a sura header and a page header each reach their own method with the right item and position, that the position is correct after a row above has gone, and that setting the listener after layout makes visible headers clickable while setting null undoes it. Two more cases are worth having: with no header listener the row is as clickable as its layout makes it, and tapping a header never reaches the listener given to setCallbacks.

@@ -4,11 +4,13 @@
  * holder, and onBindViewHolder fills that holder with the item, its position and the click
  * listener. The list is replaced or shrunk in place, with the matching change notifications. The
  * listener is read at each bind, so rows bound before setCallbacks got whatever value was set
- * then.
+ * then. Sura and page header rows take no part in that: they have a listener of their own, which
+ * is looked up at the moment of the tap.
  */
 package adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -65,6 +67,27 @@
      */
     AdapterClickListener callbacks;
 
+    /**
+     * Hears taps on the sura and page header rows. The position is the row's place in the list at
+     * the time of the tap, not at the time it was bound.
+     */
+    public interface HeaderClickListener {
+        void onSuraHeaderClick(SuraHeaderItem header, int position);
+
+        void onPageHeaderClick(PageHeaderItem header, int position);
+    }
+
+    /**
+     * Change payload for header rows whose label is still right, but which must start or stop
+     * being clickable.
+     */
+    static final Object HEADER_TAPS = new Object();
+
+    /**
+     * Null until setHeaderCallbacks is called; header rows ignore taps while it is null.
+     */
+    HeaderClickListener headerCallbacks;
+
     public QuranListAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
@@ -72,6 +95,20 @@
 
     public void setCallbacks(AdapterClickListener callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Null turns header taps off again. Swapping one listener for another needs no rebind, because
+     * header rows look it up when tapped. Going between none and some does, so that rows already
+     * on screen become clickable or stop being so.
+     */
+    public void setHeaderCallbacks(HeaderClickListener headerCallbacks) {
+        boolean tappableChanged = (this.headerCallbacks == null) != (headerCallbacks == null);
+        this.headerCallbacks = headerCallbacks;
+        if (!tappableChanged) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == VIEW_HEADER) notifyItemChanged(i, HEADER_TAPS);
+        }
     }
 
     /**
@@ -129,7 +166,7 @@
                 return new SummaryViewHolder(context, SummaryViewHolder.inflate(context, parent), this);
             default:
                 // The header row reuses the stats layout and reads it through HeaderBinding.
-                return new HeaderHolder(context, StatsViewHolder.inflate(context, parent));
+                return new HeaderHolder(context, StatsViewHolder.inflate(context, parent), this);
         }
     }
 
@@ -151,6 +188,27 @@
         }
     }
 
+    /**
+     * A header row told only about a change in tapping keeps its label; every other case is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof HeaderHolder && isHeaderTapsOnly(payloads)) {
+            ((HeaderHolder) holder).updateClickable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isHeaderTapsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HEADER_TAPS) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -159,13 +217,24 @@
     /**
      * Sura title and page number rows.
      */
-    static class HeaderHolder extends RecyclerView.ViewHolder {
+    static class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Context context;
         HeaderBinding binding;
-
-        HeaderHolder(Context context, android.view.View itemView) {
+        QuranListAdapter adapter;
+        /**
+         * The item of the last full bind, handed to the listener on a tap.
+         */
+        Object item;
+        /**
+         * Whether the layout itself makes the row clickable; restored when taps are off.
+         */
+        boolean layoutClickable;
+
+        HeaderHolder(Context context, View itemView, QuranListAdapter adapter) {
             super(itemView);
             this.context = context;
+            this.adapter = adapter;
+            layoutClickable = itemView.isClickable();
             binding = HeaderBinding.bind(itemView);
             // The font is applied once per holder, not per bind, because a recycled header row
             // keeps its label view.
@@ -173,10 +242,36 @@
         }
 
         /**
+         * Only a sura or page header reacts to taps, and only while somebody listens for them.
+         */
+        void updateClickable() {
+            boolean tappable = adapter.headerCallbacks != null
+                    && (item instanceof SuraHeaderItem || item instanceof PageHeaderItem);
+            itemView.setOnClickListener(tappable ? this : null);
+            // setOnClickListener turns the clickable flag on even for null, so it is set after.
+            itemView.setClickable(tappable || layoutClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            HeaderClickListener listener = adapter.headerCallbacks;
+            int position = getAdapterPosition();
+            // A row that is being removed or replaced has no position left to report.
+            if (listener == null || position == RecyclerView.NO_POSITION) return;
+            if (item instanceof SuraHeaderItem) {
+                listener.onSuraHeaderClick((SuraHeaderItem) item, position);
+            } else if (item instanceof PageHeaderItem) {
+                listener.onPageHeaderClick((PageHeaderItem) item, position);
+            }
+        }
+
+        /**
          * An item that is neither a sura nor a page header leaves the label's old text, which a
-         * recycled holder may still show.
+         * recycled holder may still show. Such a row does not react to taps.
          */
         void bind(Object item) {
+            this.item = item;
+            updateClickable();
             if (item instanceof SuraHeaderItem) {
                 binding.labelText.setText(context.getString(R.string.sura_name) + " " + ((SuraHeaderItem) item).getTitle());
             } else if (item instanceof PageHeaderItem) {
